The cell order of the many-video layouts is fixed inside `ManyVideoItemClickListener`: position 0 always means top/bottom, 1 left/right, 2 three clips, and everything else four. A screen that shows the layouts in another order, or only some of them, cannot use the listener, because taps would open the wrong layout.

Let whoever creates the listener optionally say which layouts its cells stand for, in order. The clip count must follow from the layout, and a position beyond the given layouts should pick the last one. An empty selection, or a layout without a known clip count, should be rejected on creation. Existing usage must behave exactly as it does now.

The listener's job is to translate a cell position into two values for the selection screen: the ordinal of a `ManyVideoType` under `intent_video_edit_type`, and a clip count under `intent_video_edit_num`. Today a `when (position)` does this with literal positions. Position 0 gives `TOP_BOTTOM` with 2 clips, 1 gives `LEFT_RIGHT` with 2, 2 gives `THREE` with 3, and the `else` branch gives `FOUR` with 4. The constructor takes only the fragment, so nothing outside the class can influence that table.

The cause of the limitation is that two separate facts are merged in the same branches. Which layout sits in which cell is a decision of the screen that shows the cells. How many clips a layout needs is a property of the layout itself. Because each branch sets both, a different cell order cannot be expressed without rewriting the `when`, and a screen that leaves out a layout would have every later cell shifted by one.

I therefore separate the two. The constructor gets a second parameter, `layouts`, a list of `ManyVideoType` in cell order, which defaults to the four types in today's order. The clip counts move into a private map keyed by type, so a caller that reorders the cells never has to state a count. `onItemClick` then looks up the type by position and the count by type, and one `putInt` for the ordinal replaces the four identical calls in the branches.

I considered reading the layout from the `item` argument instead, since it arrives with every tap. Its type is `Any`, however, and the present comment says it is ignored, so I would have to assume what the adapter passes. I also considered a list of type and count pairs, but that would let a caller combine `THREE` with 2 clips, and the selection screen would probably misbehave with such a mismatch. A plain list of types rules that mistake out, and it keeps the existing rule that only the position decides.

The fallback needs care. The present `else` accepts any position other than 0, 1 and 2, including a negative one, and gives `FOUR`. I use `getOrElse(position)` with the last entry of the list as the fallback, because `getOrElse` runs its lambda for negative indexes as well as for indexes past the end. With the default list the last entry is `FOUR`, so position 7 and position -1 both still produce `FOUR` and 4. For a custom list the last entry is the natural equivalent, whereas a hard-coded `FOUR` could open a layout that the screen does not offer.

Taking position 2 as an example, the present code stores the ordinal of `THREE` and the count 3, and the default list gives the same pair. Now suppose a screen shows only `THREE` and `LEFT_RIGHT`, in that order. Under the present lines, a tap on its first cell, position 0, stores `TOP_BOTTOM` and 2, which is wrong for that screen. When the listener is created with `listOf(ManyVideoType.THREE, ManyVideoType.LEFT_RIGHT)`, position 0 stores `THREE` and 3, and position 1 stores `LEFT_RIGHT` and 2.

A configurable list can also be wrong, which was not possible before. An empty list has no last entry to fall back on, and `ManyVideoType` may have, or later gain, a constant for which the map holds no count. Both cases are programming errors, so an `init` block checks them with `require` and puts the offending list in the message. The failure then appears where the listener is created and not at the first tap. The list is not copied, so a caller should not change it afterwards; a copy seems unnecessary for a value that will normally be a literal `listOf`.

The existing caller is compatible. `ManyVideoFragment` assigns `ManyVideoItemClickListener(this)` to `onItemClickListener`, and this call still compiles because the new parameter has a default. Both bundle keys stay the same, and the type is still stored as its ordinal, so I keep the comment warning that the meaning depends on declaration order. The comments that describe fixed positions do have to change: the file header should mention the list, and the example about position 2 now holds only for the default layouts.

A test should pin down the default mapping for positions 0 to 3, plus one position past the end and one negative position, checking both the ordinal and the count. A second case should use a shorter, reordered list and check that the count follows the type. Two more should check that an empty list and a list containing a type without a count each throw `IllegalArgumentException` on construction; the latter is only possible if `ManyVideoType` has a constant beyond the four used here, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a layout cell into arguments for VideoSelectFragment. The tapped position picks a
- * ManyVideoType and a clip count, and both go into a Bundle under two keys. If the app is unlocked
+ * ManyVideoType from the listener's layouts, the type gives the clip count, and both go into a
+ * Bundle under two keys. If the app is unlocked
  * or the user is VIP, the selection screen opens at once. Otherwise a reward dialog built from
  * RewardDialogConfigurer is shown, and the open action is handed to it.
  */
@@ -20,46 +21,34 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
-class ManyVideoItemClickListener(val fragment: ManyVideoFragment) : ItemClickListener<Any> {
+/**
+ * @param layouts the layout behind each cell, in cell order. It must not be empty, and every entry
+ * needs a clip count in [CLIP_COUNTS].
+ */
+class ManyVideoItemClickListener(
+    val fragment: ManyVideoFragment,
+    private val layouts: List<ManyVideoType> = DEFAULT_LAYOUTS
+) : ItemClickListener<Any> {
+
+    init {
+        require(layouts.isNotEmpty() && CLIP_COUNTS.keys.containsAll(layouts)) {
+            "Unsupported layouts: $layouts"
+        }
+    }
 
     override fun onItemClick(view: View, secondView: View, item: Any, position: Int) {
 
         val arguments = Bundle()
 
-        val editType: ManyVideoType
-        val editNum: Int
-        // Only the position decides the result, and the item is ignored. Position 0 gives
-        // TOP_BOTTOM with 2 clips, 1 gives LEFT_RIGHT with 2, 2 gives THREE with 3, and any other
-        // value, such as 3, gives FOUR with 4.
-        when (position) {
-            0 -> {
-                editType = ManyVideoType.TOP_BOTTOM
-                editNum = 2
-                // The type is stored as its ordinal, so its meaning depends on the declaration
-                // order of ManyVideoType's constants.
-                arguments.putInt("intent_video_edit_type", editType.ordinal)
-            }
+        // Only the position decides the result, and the item is ignored. A position outside the
+        // list gives its last layout.
+        val editType = layouts.getOrElse(position) { layouts.last() }
+        val editNum = CLIP_COUNTS.getValue(editType)
+        // The type is stored as its ordinal, so its meaning depends on the declaration order of
+        // ManyVideoType's constants.
+        arguments.putInt("intent_video_edit_type", editType.ordinal)
 
-            1 -> {
-                editType = ManyVideoType.LEFT_RIGHT
-                editNum = 2
-                arguments.putInt("intent_video_edit_type", editType.ordinal)
-            }
-
-            2 -> {
-                editType = ManyVideoType.THREE
-                editNum = 3
-                arguments.putInt("intent_video_edit_type", editType.ordinal)
-            }
-
-            else -> {
-                editType = ManyVideoType.FOUR
-                editNum = 4
-                arguments.putInt("intent_video_edit_type", editType.ordinal)
-            }
-        }
-
-        // For example, tapping position 2 stores THREE's ordinal and 3 as the clip count.
+        // With the default layouts, tapping position 2 stores THREE's ordinal and 3 as the count.
         arguments.putInt("intent_video_edit_num", editNum)
 
         val act = fragment.requireActivity()
@@ -83,4 +72,18 @@
         }
     }
 
+    private companion object {
+        // How many clips each layout is filled with.
+        val CLIP_COUNTS = mapOf(
+            ManyVideoType.TOP_BOTTOM to 2,
+            ManyVideoType.LEFT_RIGHT to 2,
+            ManyVideoType.THREE to 3,
+            ManyVideoType.FOUR to 4
+        )
+
+        val DEFAULT_LAYOUTS = listOf(
+            ManyVideoType.TOP_BOTTOM, ManyVideoType.LEFT_RIGHT, ManyVideoType.THREE, ManyVideoType.FOUR
+        )
+    }
+
 }
